Hive extraction never checks the metastore address it records. Today the raw value of hive.metastore.uris is stored as the service URL and an extraction task is built, even in three cases. The property may be missing or blank. It may hold an entry without the thrift scheme or without a port. It may hold a comma list with stray spaces or repeats.

A service with no usable metastore URI should get no task and no cluster or service records, and a warning should say why. Bad entries should be dropped with a warning. The stored URL should hold only the valid URIs, in their configured order.

Today getServiceExtractionTasks first calls createStatsIfAbsent and returns an empty list when navigation data extraction is off. Otherwise it resolves the Cluster and the Service through the two managers. It then calls hiveService.setServiceUrl(getThriftUrl(config)) and returns a single HiveExtractorShim. getThriftUrl is only config.getString(HIVE_METASTORE_URI_PROP), so whatever string sits in the configuration goes straight into the service URL with no checks.

That is the weakness. The factory's job is to decide which Hive services get extraction and to hand each task a metastore address it can use, yet it cannot tell a real address from an empty one. If the property is absent, getString probably returns null. The service is still created and given a null URL, and a task is still scheduled that has nothing to connect to. If someone writes "hms1:9083" without a scheme, or "thrift://hms1" without a port, the task still goes ahead. hive.metastore.uris is a comma-separated list by convention, so "thrift://a:9083, thrift://b:9083" is also stored verbatim, space included, and a repeated entry is stored twice.

I want a filter that runs before any cluster or service records are touched. It splits the configured value on commas, trims each piece and drops empty pieces. An entry is kept only if it parses as a java.net.URI, has the scheme thrift (compared without regard to case), has a non-empty host and has a positive port. Valid entries keep their configured order and lose repeats. Each rejected entry gets a warning that names it. If nothing survives, the factory logs a warning naming the property and the service and returns an empty list. The service URL becomes the surviving entries joined with a comma.

The check goes after the options test and before getOrCreateCluster and getOrCreateService. Running it later would still create cluster and service records for a service we then decline to extract. Records for a service that never gets extracted are clutter, and any later stage that trusts a recorded service URL would be misled. createStatsIfAbsent keeps its place at the top. Per-service stats are still created whether or not a task follows, just as they are today when extraction is off. The comment above that call still holds, since it only says the call happens before the options check.

Guava is already on the classpath through Lists and VisibleForTesting. I use Splitter.on(',').trimResults().omitEmptyStrings() for the split and Joiner.on(',') for the join, both kept as static finals. Strings.isNullOrEmpty covers the null case and Sets.newLinkedHashSet gives order-preserving de-duplication. The only standard-library additions are java.net.URI, URISyntaxException and java.util.Set. I could hand-roll the split with String.split and a trim loop, but Splitter expresses trim-and-drop-empties in one place, and Guava is already the house style here.

I also considered returning the parsed list from getThriftUrl itself. getThriftUrl is package-visible and marked VisibleForTesting, so tests may call it and expect the raw string. I leave it untouched and add a separate package-visible getValidThriftUris(String). That method is also VisibleForTesting, so the parsing can be tested without a CmApiClient or the managers. The validity test for a single entry is a private helper, isValidThriftUri.

For the URI check I rely on the server-based parsing of java.net.URI. The URI constructor accepts many strings that are not useful addresses. For "hms1:9083" it reports the scheme "hms1" and no host, which the scheme test rejects. For "thrift://hms1" the port is -1, which the port test rejects. Malformed text such as a space inside an entry throws URISyntaxException, which I turn into false. One known limit is that URI returns a null host for hostnames with an underscore, so such an entry is rejected. Those hostnames are not valid DNS names anyway, and the warning makes the rejection visible instead of silent.

Take the configuration "thrift://hms1:9083". Today the service URL is "thrift://hms1:9083" and one task is returned. Afterwards the split gives one entry, which passes every test. The join of a single element is the element itself, so the URL is exactly the same and one task is returned. The common case does not change.

Now take " thrift://hms1:9083, hms2:9083,thrift://hms1:9083 ". Today that whole string, spaces included, becomes the service URL and a task is scheduled. Afterwards "hms2:9083" is dropped with a warning and the repeated first entry is collapsed. The URL becomes "thrift://hms1:9083" and one task is returned. With no entry for the property at all, today's code sets a null URL and still returns a task. Afterwards the blank check yields an empty list. The factory warns that no valid hive.metastore.uris was found for that service and returns an empty list. Neither the cluster manager nor the service manager is called.

The stored format stays a comma-separated list of URIs, the shape the property already has. The URL can now differ from the raw value only by lost whitespace, lost repeats and lost invalid entries. I do not rewrite the scheme's case or the entries themselves. An entry that passes the check is stored exactly as it was written, after trimming. createExtractor, the exporter, the counters and the context are unchanged, and the HadoopConfiguration passed to the context is still the original object.

The class comment says a compatible Hive service has its cluster and service resolved and its metastore thrift URI recorded. That is no longer the whole story, so I update it. It should say the configured URIs are checked first, the service is skipped when none is usable, and only the valid ones are recorded.

Tests should pin down the parser and the skip. getValidThriftUris should give an empty list for null, for "" and for " , ". It should keep order and drop repeats for a mixed list, and it should reject a missing scheme, a wrong scheme, a missing port and a missing host. It should accept an upper-case "THRIFT" scheme. For the factory, a configuration without the property, or with only invalid entries, should give an empty task list and should not call getOrCreateCluster or getOrCreateService. A single valid URI should give one task and the same service URL as before. The existing test sets HIVE_METASTORE_URI_PROP on its configuration, so it exercises this path with whatever URI it builds. That URI probably already has the thrift scheme and a port, but it still has to be checked.

The duplicated HDatabase entry in getSchemaClasses and the behaviour of the JMX registration are separate matters. This work does not touch them.

@@ -1,7 +1,8 @@
 /*
  * Decides which cluster services get Hive metadata extraction and builds the tasks that perform
- * it. For a compatible Hive service it resolves the cluster and service and records the metastore
- * thrift URI. It then wraps a new exporter and the shared dependencies in a HiveExtractorContext,
+ * it. For a compatible Hive service it first checks the configured metastore thrift URIs and skips
+ * the service when none is usable; otherwise it resolves the cluster and service and records the
+ * valid URIs. It then wraps a new exporter and the shared dependencies in a HiveExtractorContext,
  * run by a HiveExtractorShim. One HiveCounters instance is registered with the platform MBean
  * server at construction and shared by every task, so JMX shows per-service results.
  */
@@ -33,12 +34,19 @@
 import com.wellerix.cmf.version.CdhReleases;
 import com.wellerix.cmf.version.Release;
 import com.google.common.annotations.VisibleForTesting;
+import com.google.common.base.Joiner;
+import com.google.common.base.Splitter;
+import com.google.common.base.Strings;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 
 import java.lang.management.ManagementFactory;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
@@ -51,6 +59,10 @@
 @Component
 public class HiveExtractorFactory extends AbstractCmServiceExtractorFactory {
   public static final String HIVE_METASTORE_URI_PROP = "hive.metastore.uris";
+  private static final String THRIFT_SCHEME = "thrift";
+  // The metastore property holds a comma-separated list; entries are trimmed and blanks ignored.
+  private static final Splitter URI_SPLITTER = Splitter.on(',').trimResults().omitEmptyStrings();
+  private static final Joiner URI_JOINER = Joiner.on(',');
   private final HiveIdGenerator hiveIdGenerator;
   private final HiveCounters counters;
   private static final Logger LOG = LoggerFactory.getLogger(HiveExtractorFactory.class);
@@ -119,10 +131,20 @@
       return Lists.newArrayList();
     }
 
+    // The metastore URIs are checked before the cluster and service are resolved, so a service
+    // whose configuration names no usable metastore gets no records and no task.
+    List<String> thriftUris = getValidThriftUris(getThriftUrl(config));
+    if (thriftUris.isEmpty()) {
+      LOG.warn("No valid {} found for service {}; skipping Hive extraction.",
+               HIVE_METASTORE_URI_PROP, apiService.getName());
+      return Lists.newArrayList();
+    }
+
     Cluster cluster = clusterManager.getOrCreateCluster(apiCluster);
     Service hiveService = serviceManager.getOrCreateService(apiCluster, apiService, client);
 
-    hiveService.setServiceUrl(getThriftUrl(config));
+    // Only the valid URIs are recorded, comma-joined in their configured order.
+    hiveService.setServiceUrl(URI_JOINER.join(thriftUris));
 
     // The extractor receives the service template rather than hiveService itself. The shim later
     // keys the counters on this template's name.
@@ -133,6 +155,39 @@
   @VisibleForTesting
   String getThriftUrl(HadoopConfiguration config) {
     return config.getString(HIVE_METASTORE_URI_PROP);
+  }
+
+  /**
+   * Splits the configured metastore URI list on commas and keeps, in their configured order and
+   * without repeats, the entries that are well-formed thrift URIs with a host and a port. Entries
+   * that fail the check are logged and dropped. A missing or blank value yields an empty list.
+   */
+  @VisibleForTesting
+  List<String> getValidThriftUris(String configured) {
+    if (Strings.isNullOrEmpty(configured)) {
+      return Lists.newArrayList();
+    }
+    Set<String> valid = Sets.newLinkedHashSet();
+    for (String candidate : URI_SPLITTER.split(configured)) {
+      if (isValidThriftUri(candidate)) {
+        valid.add(candidate);
+      } else {
+        LOG.warn("Ignoring invalid Hive metastore URI '{}'.", candidate);
+      }
+    }
+    return Lists.newArrayList(valid);
+  }
+
+  private boolean isValidThriftUri(String candidate) {
+    URI uri;
+    try {
+      uri = new URI(candidate);
+    } catch (URISyntaxException ex) {
+      return false;
+    }
+    return THRIFT_SCHEME.equalsIgnoreCase(uri.getScheme())
+        && !Strings.isNullOrEmpty(uri.getHost())
+        && uri.getPort() > 0;
   }
 
   private HiveExtractorShim createExtractor(HadoopConfiguration config, Cluster cluster, Service service) {
